The VBD positive list can only be shown as a form to fill in. Every row lets the user open the smear-day spinner and the follow-up date picker, and positive rows also let them change the result. A screen that only needs to present the records has no way to say so, and merely showing the rows can already send field changes back to it. Let a screen ask for a display-only list, switchable while the list is showing, in which nothing can be altered and no change is reported. Screens that do not ask keep today's behaviour.

The adapter has one mode, and that mode is editing. Each bind gives the smear-day spinner a selection listener, gives the follow-up date a click listener that opens a picker, and enables the result spinner whenever the stored result is exactly "Positive". The owner of the list has no say in any of this. If it wants to show records that are already settled, it gets the same live controls as a screen that collects them.

There is a second, less visible half to the problem. Spinners report their starting selection as well as a choice made by hand, and the comment above the result listener says so. Displaying a row can therefore call onFieldChanged2 with no user involved. For a collecting screen that is mostly harmless, since the bound value usually comes back. For a screen that only shows records it is wrong in principle: opening it should produce no field changes at all. Greying out the controls is therefore only part of the answer.

Two example rows make this concrete. Take a record whose smear value is "28" and whose result is "Positive". Today the days spinner is set to index 4, and once it reports that selection the listener gets the key "spSimayar" with the option at index 4. The result spinner sits at index 0, is enabled, and sends "spResult" with "Positive". In display-only mode the same row shows the same two selections, both spinners are disabled, and neither call reaches the listener.

Now take a record whose result is null. Today it falls into the branch that selects "Negative" and disables the result spinner, but that spinner still reports index 1, so "spResult" goes out with "Negative" although the record holds no such value. The days spinner and the follow-up date are not locked by that branch. With the new mode on, the row looks the same, "Negative" is never sent, and the days spinner and the date are locked as well. With the mode off, both rows behave exactly as they do now.

I make this a property of the adapter, with a setter, and leave the constructor alone. The follow-up activity builds the adapter with a context, the model list and itself as listener, and that call has to keep compiling and keep getting an editable list. A flag that starts as false does this without a second constructor. A setter also allows a screen to lock the list after it is on display, for instance once a record set has been submitted, which a constructor argument could not do.

The alternative already open to a caller is to pass a listener that ignores everything. That silences the reports but leaves the controls live, so a user could pick a day or a date, see it on the row, and lose it without any hint. The opposite shortcut, disabling the views only, leaves the bind-time spinner reports in place. Both halves are needed, and they belong together in the adapter because only it knows which views are inputs.

For the reporting half I route every call to the listener through one private method, reportChange, which returns early when the list is read-only. There are five direct calls at present, spread over three callbacks, and a check copied to each would be easy to forget when another field is added. The method reads the holder's absolute position at the moment of the call, just as the direct calls do, so position, key and value are the same as before in editable mode.

Going through that method also exposes that the two branches of the result callback are identical: both send resultOptions.get(position) under "spResult". One call does the same work, so I keep one, and the comment now says what each index sends. The days callback keeps its two branches, because the prompt at index 0 really does send an empty string where the others send the option text.

For the input half, the enabled state is set on every bind and not only when the mode is on. A view that is bound again after the mode has changed must not keep the old state. For the follow-up date I use setEnabled and not a missing click listener: a disabled view does not react to taps, while its date stays on screen. In positive rows the result spinner now follows the mode; the other branch is untouched, since those rows are locked already.

Switching while the list is showing needs the rows bound again, so the setter calls notifyDataSetChanged, and does nothing when the value is unchanged. A date dialog that was opened just before the switch is the awkward case. Its callback still holds the earlier holder, which may no longer have a valid position once the rows are rebound. Because the pick also passes through reportChange, it is dropped, which fits the promise that a read-only list reports nothing. The setter has to be called on the main thread and outside a layout pass, as with any such notification.

One thing I leave as it is: a row with no smear day still shows the prompt entry in its disabled spinner. It reads as "nothing recorded" well enough, and blanking it would mean deciding on layout behaviour that this need does not call for. The link to the action-taken image is not an input, so it keeps working in both modes, and the class comment records that.

A test should pin down four things. With the default, binding and choosing still deliver the same keys and values. With the mode on before the first bind, laying out a "Positive" row with smear "28" gives no listener calls, and both spinners and the date are disabled. Turning the mode off again re-enables them for that row but leaves the result spinner of a non-positive row disabled. Finally, a date picked from a dialog opened before the switch is not reported.

@@ -4,7 +4,9 @@
  * link are available. Changes are not stored in the models here; each spinner choice or picked
  * date goes to VbdPositiveListener with the row's absolute position, a key named after the source
  * view id and the new value. The result value also decides whether the positive-only sections are
- * shown and whether the result spinner can still be changed.
+ * shown and whether the result spinner can still be changed. setReadOnly turns the whole list into
+ * a plain display: both spinners and the follow-up date stop accepting input and nothing is sent
+ * to the listener, while the image link still opens.
  */
 package app.adapter2;
 
@@ -63,6 +65,11 @@
      * constructor is only a placeholder.
      */
     DatePickerHelper datePicker;
+    /**
+     * When true, rows only display their record: the inputs are disabled and no field change is
+     * reported. Lists are editable unless setReadOnly says otherwise.
+     */
+    private boolean readOnly = false;
 
     public VbdPositiveAdapter2(Context mContext, List<VBDPositiveModel> positives, VbdPositiveListener listener) {
         this.context = mContext;
@@ -88,6 +95,36 @@
         resultOptions.add("Positive");
         resultOptions.add("Negative");
 
+    }
+
+    /**
+     * Switches the whole list between editing and display only. It may be called before or after
+     * the adapter is attached; visible rows are bound again so that their inputs follow the new
+     * mode. Call it on the main thread and not from within a bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Every field change leaves the adapter through here. In read-only mode nothing is passed on,
+     * which also covers the starting selection that spinners report by themselves and a date
+     * picked in a dialog that was opened before the mode was switched on.
+     */
+    private void reportChange(VbdPositiveViewHolder holder, String field, String value) {
+        if (readOnly) {
+            return;
+        }
+        listener.onFieldChanged2(holder.getAbsoluteAdapterPosition(), field, value);
     }
 
     @Override
@@ -153,6 +190,9 @@
             holder.daysSpinner.setSelection(4);
         }
 
+        // Set on every bind, so a row bound again after a mode switch does not keep its old state.
+        holder.daysSpinner.setEnabled(!readOnly);
+
         holder.daysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -161,10 +201,10 @@
                 // Choosing the prompt at index 0 clears the value by sending an empty string;
                 // other indexes send the day text, such as "21" for index 3.
                 if (position == 0) {
-                    listener.onFieldChanged2(holder.getAbsoluteAdapterPosition(), "spSimayar", "");
+                    reportChange(holder, "spSimayar", "");
 
                 } else {
-                    listener.onFieldChanged2(holder.getAbsoluteAdapterPosition(), "spSimayar", dayOptions.get(position));
+                    reportChange(holder, "spSimayar", dayOptions.get(position));
 
                 }
 
@@ -183,12 +223,13 @@
         // Only an exact "Positive" shows the positive sections, keeps the spinner enabled and sets
         // the positive title. Anything else, including null, selects "Negative", hides those
         // sections and disables the spinner, so a non-positive row cannot be switched from here.
+        // In read-only mode the spinner is disabled for positive rows as well.
         if (StringUtils.nullToEmpty(positives.get(holder.getAbsoluteAdapterPosition()).getResult()).equals("Positive")) {
 
             holder.resultSpinner.setSelection(0);
             holder.positiveLayout.setVisibility(View.VISIBLE);
             holder.positiveSubLayout.setVisibility(View.VISIBLE);
-            holder.resultSpinner.setEnabled(true);
+            holder.resultSpinner.setEnabled(!readOnly);
             holder.titleText.setText("દર્દી નું નામ");
 
         } else {
@@ -208,14 +249,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Index 0 here is "Positive", so choosing it sends "Positive".
-                if (position == 0) {
-                    listener.onFieldChanged2(holder.getAbsoluteAdapterPosition(), "spResult", resultOptions.get(position));
-
-                } else {
-                    listener.onFieldChanged2(holder.getAbsoluteAdapterPosition(), "spResult", resultOptions.get(position));
-
-                }
+                // The option text itself is the value, so index 0 sends "Positive" and index 1
+                // sends "Negative".
+                reportChange(holder, "spResult", resultOptions.get(position));
 
 
             }
@@ -225,6 +261,10 @@
             }
         });
 
+
+        // A disabled view ignores taps, so the picker cannot be opened in read-only mode while the
+        // date itself stays on screen.
+        holder.followUpDateText.setEnabled(!readOnly);
 
         holder.followUpDateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,7 +275,7 @@
                     @Override
                     public void onDateSelected(String date) {
 
-                        listener.onFieldChanged2(holder.getAbsoluteAdapterPosition(), "edtFollowUpDate", date);
+                        reportChange(holder, "edtFollowUpDate", date);
                     }
                 });
                 // The helper is given the follow-up date view as well as the callback.
